When the two pages of a spread differ in height, the spread comes out wrong, and how it goes wrong depends on where the pages came from. Decoded spreads take the left page's height and cached ones the right page's, so the taller page can lose its bottom rows, and the same spread can change shape between the two sources.

Please make two-page spreads show both pages in full, with the shorter page centred vertically beside the taller one, identically for decoded and cached pages. Spreads with equal heights should look exactly as they do now.

Both two-page branches do nearly the same thing: they add the two widths, pick a height, create an RGB_565 bitmap and draw the left page at x = 0 and the right page at the left page's width, both at y = 0. The one difference is the height. The decode branch uses left.getHeight(), and the cached branch uses right.getHeight(). Each of them quietly assumes that the other page is no taller, and nothing in either branch checks that.

A concrete spread shows the effect. Take a 600×900 left page and a 600×960 right page. The decode branch creates a 1200×900 bitmap and draws the right page at y = 0, so the last 60 rows of the right page fall outside and are lost. The cached branch creates 1200×960 for the same pages, so nothing is lost, but the left page sits at the top with 60 undrawn rows beneath it. Swap the heights and the roles swap too: decoding now keeps everything, and the cached spread cuts 60 rows off the left page.

So there are two faults with one cause. Content can disappear, which matters most because the bottom of a page may hold text or a page number, and the result depends on the source. DoublePageAdapter and DoublePageViewPager both pass a fromCache value into the task, so the same pair of pages can probably reach the screen through either branch, and the reader would then see the spread jump or lose a strip for no visible reason.

The height has to be the larger of the two, because that is the smallest value that holds both pages. That leaves a choice about where the shorter page goes. Keeping it at the top would be the smallest change, but all the spare space would collect at the bottom. Centring it splits the space evenly and looks deliberate, so I compute the top offset as half the difference between the spread height and the page height. For the taller page that is always zero, so one formula serves both pages and I need no branch on which one is taller.

I considered scaling the shorter page up to match. That would change its width as well, unless I distorted it, and it would resample pages that are currently drawn at their own size. It also costs another bitmap or a matrix for each page. The present code only ever places pages and never resizes them, and I want to keep that.

The other tempting route is to correct the height expression in each branch and add offsets there. That would leave two copies of a slightly longer calculation, and two copies that disagree are exactly what causes this. I prefer one private method, drawSpread, which takes the left and right bitmaps and does the sizing and drawing, with both branches calling it inside their existing null checks. Where the bitmaps come from stays in the branches; how they are laid out lives in one place. A tiny centredTop helper holds the offset arithmetic.

I let drawSpread assign the bitmap field itself instead of returning a result. Today the field is set before either page is drawn, so if drawing throws part way the field already holds the new bitmap. Returning the finished bitmap would leave the field unset in that case, which is a side effect nobody asked for. Assigning it first, as both branches do now, keeps that order intact.

With the new code the example gives 1200×960 from either source: the left page has 960 − 900 = 60 spare rows and is drawn at y = 30, and the right page is drawn at x = 600, y = 0. With the heights swapped it is again 1200×960, with the right page at y = 30. If the difference is odd, say 900 against 961, integer division gives y = 30 and leaves 31 rows below, which keeps the page on whole pixels. For two 600×900 pages both offsets are 0 and the size is 1200×900, exactly as now.

There are a few consequences to accept. A spread that used to be clipped is now taller, so it needs somewhat more memory, and the view shows a different aspect ratio for it; that is the point of the request. The strips above and below the shorter page are simply not drawn, just as the strip beneath it is left undrawn today when the other page sets the height. Choosing a fill colour is a separate question, and I leave it alone. The header comment says only that two pages are placed side by side, so I extend it to state the height rule and the centring.

A test should pin the rule down for both sources: the left page taller, the right page taller, and equal heights. For each it should check the width, the height and a pixel from the first and last row of each page at its expected offset, using solid but distinct page colours so that clipping shows up. An odd height difference is worth one more case. The strongest single check is that the same two bitmaps yield the same spread with fromCache true and false, since that is what fails today. How easily the page sources can be stubbed still has to be checked.

@@ -3,8 +3,9 @@
  * PageCache when fromCache is set. Otherwise PageBitmapLoader decodes them from the asset's
  * resource files, which needs a non-null asset. In both paths a single page next to an empty side
  * (-1) goes into a bitmap twice its width: on the right half if the left side is empty, on the
- * left half otherwise. Two pages are placed side by side. onPostExecute then runs each added
- * callback, and the callbacks read bitmap and fromCache.
+ * left half otherwise. Two pages are placed side by side in a bitmap as tall as the taller one,
+ * with the shorter one centred vertically. onPostExecute then runs each added callback, and the
+ * callbacks read bitmap and fromCache.
  */
 package com.ralrelix.assetreader.pageRender;
 
@@ -80,15 +81,7 @@
                         Bitmap left = PageBitmapLoader.loadBitmap(opfPackage.getOpf().language, (String) this.opfPackage.getOpf().resourceItems.get(this.leftPage));
                         Bitmap right = PageBitmapLoader.loadBitmap(opfPackage.getOpf().language, (String) this.opfPackage.getOpf().resourceItems.get(this.rightPage));
                         if (left != null && right != null) {
-                            int pageWidth = left.getWidth() + right.getWidth();
-                            // The height comes from the left page, and the right page is drawn at
-                            // x equal to the left page's width.
-                            int pageHeight = left.getHeight();
-                            bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
-                            Canvas canvas = new Canvas(bitmap);
-                            canvas.drawBitmap(left, 0, 0, null);
-                            canvas.drawBitmap(right, left.getWidth(), 0, null);
-
+                            drawSpread(left, right);
                         }
                     }
                 }
@@ -113,13 +106,7 @@
                     Bitmap left = PageCache.getInstance().getBitmap(leftPage);
                     Bitmap right = PageCache.getInstance().getBitmap(rightPage);
                     if (left != null && right != null) {
-                        int pageWidth = left.getWidth() + right.getWidth();
-                        // In this path the height comes from the right page instead of the left.
-                        int pageHeight = right.getHeight();
-                        bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.drawBitmap(left, 0, 0, null);
-                        canvas.drawBitmap(right, left.getWidth(), 0, null);
+                        drawSpread(left, right);
                     }
                 }
             }
@@ -129,6 +116,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Places two pages side by side in one bitmap, for the decode path and the cached path alike.
+     * The bitmap is as tall as the taller page, so neither page is cut off, and the shorter page is
+     * centred vertically: a 600×900 left page next to a 600×960 right page makes a 1200×960 bitmap
+     * with the left page drawn at y = 30 and nothing drawn above or below it.
+     */
+    private void drawSpread(Bitmap left, Bitmap right) {
+        int spreadWidth = left.getWidth() + right.getWidth();
+        int spreadHeight = Math.max(left.getHeight(), right.getHeight());
+        bitmap = Bitmap.createBitmap(spreadWidth, spreadHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(left, 0, centredTop(left, spreadHeight), null);
+        canvas.drawBitmap(right, left.getWidth(), centredTop(right, spreadHeight), null);
+    }
+
+    /**
+     * Returns the y at which a page is centred in the spread. It is 0 for the taller page, and an
+     * odd difference leaves the extra row below the page.
+     */
+    private static int centredTop(Bitmap page, int spreadHeight) {
+        return (spreadHeight - page.getHeight()) / 2;
     }
 
     @Override
